The daily tacho report gives rest, available, work and drive times only one by one. Screens that want the day's total duty time (everything except rest) have to add the three times up themselves, and the graph cannot show that total as its own bar.

Today the report holds four `ReportTime` values taken from keys "0" to "3" of the daily JSON. Each one is zero when its key is missing or the input is not an object. `getGraphViewData` turns each time into a vertical bar of two points, from 0 up to `toHours()`, at `xStart` to `xStart + 3`. Callers read the four times separately for their text fields. Nothing gives the combined time a driver spent on duty, which is the figure a day's tacho summary most often needs.

I want two additions. The first is `getDutyHours()`, the sum of `availableTime`, `workTime` and `driveTime` in hours. The second is `getDutyGraphViewData(int x)`, which returns one bar in the same two-point shape as the existing bars so it draws the same way. I add a separate method and do not make `getGraphViewData` return a fifth bar. The existing method documents exactly four bars and a spacing of at least 4 between days, and current chart code probably relies on that. The new bar takes its own x, and its comment warns against `xStart` to `xStart + 3` of the same day. I return `double` because `toHours()` already feeds the `double` y of `GraphViewData`.

The times are always non-null because every path assigns a `ReportTime`. An empty report therefore gives 0.0 duty hours and a flat bar, and needs no special case. Rest is left out on purpose. Summing all four would measure how much of the day is accounted for, not duty. A test should check that rest does not count, that a missing key adds zero, and that the bar's two points sit at the given x with y values 0 and the duty hours.

Example: available "01:00:00", work "02:30:00", drive "04:00:00", rest "10:00:00". Today the callers see only the four separate values. With the new method, `getDutyHours()` gives 7.5, and `getDutyGraphViewData(12)` gives points (12, 0.0) and (12, 7.5). For input that is not a JSON object, the duty hours are 0.0.

@@ -90,6 +90,18 @@
         return graphViewData;
     }
 
+    /**
+     * The duty time as one vertical bar: two points at x, from 0 up to getDutyHours(). Pick an x
+     * outside xStart to xStart + 3 of the same day so it does not cover the four time bars.
+     */
+    public GraphView.GraphViewData[] getDutyGraphViewData(int x) {
+        GraphView.GraphViewData[] graphViewData = {
+                new GraphView.GraphViewData(x, 0.0),
+                new GraphView.GraphViewData(x, getDutyHours())
+        };
+        return graphViewData;
+    }
+
 
     public DetailedTachoReport getDetailedTachoReport() {
         return detailedTachoReport;
@@ -119,6 +131,13 @@
         return availableTime;
     }
 
+    /**
+     * Hours on duty that day: available, work and drive time together. Rest time is not counted.
+     */
+    public double getDutyHours() {
+        return availableTime.toHours() + workTime.toHours() + driveTime.toHours();
+    }
+
     public boolean isEmptyReport() {
         return emptyReport;
     }
